The day picker accepts bad input silently, and the trouble shows up later or not at all. A null day array or a null entry gets through setDays, and a today index or selected position outside the days is kept, leaving no day selected. Such calls should fail at once with an IllegalArgumentException that names the bad value and the accepted range, and should leave the picker as it was. -1 must keep meaning "none", and calls made before any days are set, or with an empty array, must stay accepted. A click on a row that no longer has a position should not reach the listener.

The picker takes three kinds of input from its owner: the array of days with today's index, an initial position, and later selected positions. At the moment none of them is checked on the way in. setDays stores whatever it gets and copies todayIndex into selectedPosition, while setInitial and setSelected overwrite selectedPosition directly. The only place that looks at the values is scrollToSelected, and it answers every problem the same way, by returning without a word.

That silence is the cause of the trouble. For a null array, scrollToSelected takes its early return, so the call that made the mistake gets past the one check there is, and the failure probably comes later, when the list asks how many rows it has. By then the stack trace most likely belongs to a layout pass and says nothing about who passed the null. A null entry inside the array is worse to trace, since nothing in setDays looks at the entries and the failure has to wait until that one day is needed.

A wrong position does not fail at all. Take four days with today at 1 and a call to setSelected(4). Today selectedPosition becomes 4, scrollToSelected returns because 4 is not below the length, and the adapter is told that rows 1 and 4 changed. Row 1 is rebound without the selection and there is no row 4 to receive it, so the user sees a picker with nothing selected. With the check in place, the same call throws with "position is 4, expected -1 or 0 to 3", and selectedPosition is still 1.

I want the checks to run before any field is assigned. In setDays that means the array and the index are both examined before this.days changes, so a rejected call leaves the previous days, index and selection in place. In setSelected the check comes before the old position is read. A caller that catches the exception then still has a consistent view, and a caller that does not gets a stack trace pointing at its own line.

The value -1 needs care, because it is a proper input and not a mistake. A schedule that does not contain today passes -1 as todayIndex, and setDays turns that into the starting selection. So -1 has to stay legal for todayIndex, and it makes sense for the two selection methods to accept it too, with the meaning that no day is selected. RecyclerView already has NO_POSITION with that value, and using it in the comparisons ties the convention to the platform's own. The message spells out -1, since that is what a caller would type.

That legal case also exposes a small fault in setSelected. With four days and todayIndex -1, setSelected(2) currently asks the adapter to rebind row -1 and then row 2. The first request names a row that does not exist. Afterwards only row 2 is announced, because each notification depends on the position being one of the days. The same guard covers setSelected(-1), where the old row is rebound to lose its styling and there is no new row to announce.

I considered clamping an out-of-range position to the nearest day, or ignoring it and keeping the old selection. Clamping would select a day nobody asked for, and ignoring would only move the silence somewhere else. A bad index here is an error in the calling code, so an IllegalArgumentException that carries the value and the range is the more useful answer. I also prefer one index check shared by todayIndex and position, so that both report in the same wording and cannot drift apart on what they accept.

Two situations stay deliberately lenient. Before setDays there is no array to compare with, so setInitial and setSelected must go on accepting any position; setDays replaces that value anyway. With an empty array there are no rows for an index to refer to, and scrollToSelected already treats that as nothing to do. An owner that shows an empty schedule with index 0 is harmless, and turning it into a crash would gain nothing, so the range is enforced only when there is at least one day. The null checks still apply, though an empty array has no entries to fail them.

The click path has a related gap of its own. The listener is handed holder.getAdapterPosition() as it stands, and RecyclerView returns NO_POSITION from that when the holder no longer maps to an adapter item, for instance right after the adapter has been replaced. The listener then receives -1 as if it were a chosen day. That is a matter of timing and not a programming error, so an exception would be wrong. Dropping the click is right: I read the position once, compare it, and pass on only a real one.

For callers that behave, nothing should change. I know the existing picker test passes four June days with today at 1 and then selects 3, and all of that lies inside the accepted range. The station schedule content view holds the picker as well, and whoever feeds it should be checked for one habit: passing the array length, or some other number past the end, to mean that today is absent. That would now throw, and -1 is the value to use.

scrollToSelected can become simpler along the way. Its two guards ask together whether the selection is one of the days, which is the same question setSelected needs before it notifies, so one small predicate can serve both. Its comment has to change too, because it says that an out-of-range position is still kept, and that will be true only for -1, for an empty list, or before any days arrive.

Tests should pin the boundaries first: with four days, 3 and -1 are accepted while 4 and -2 throw, for todayIndex and for both selection methods. They should check that a null array and a null entry throw from setDays itself, with the entry's index in the message, and that an earlier set of days survives a rejected call. An empty array with index 0, and a setSelected before setDays, should both pass quietly. The detached click is harder to stage, but a holder with no adapter position must not trigger the listener.

@@ -79,10 +79,13 @@
 
     @Override
     public void setDays(DayKey[] days, int todayIndex) {
+        // Checked before anything is stored, so a rejected call leaves the previous days in place.
+        checkDays(days, todayIndex);
+
         this.days = days;
         this.todayIndex = todayIndex;
         // Today starts as the selection, so the first scroll and the selected styling land on
-        // today.
+        // today. With -1 no day is selected.
         selectedPosition = todayIndex;
 
         // A new adapter per call makes the list rebind fully from the new array.
@@ -105,19 +108,57 @@
     }
 
     private void scrollToSelected() {
-        // Nothing to scroll until setDays has supplied a non-empty array.
-        if (days == null || days.length <= 0) {
+        // Nothing to scroll to before setDays, with an empty array, or when no day is selected.
+        if (!isDayPosition(selectedPosition)) {
             return;
         }
-        // An out-of-range position is still kept in selectedPosition but is not scrolled to.
-        if (selectedPosition < 0 || selectedPosition >= days.length) {
-            return;
-        }
         layoutManager.scrollToPositionWithOffset(selectedPosition, centerOffset);
     }
 
+    private boolean isDayPosition(int position) {
+        return days != null && position >= 0 && position < days.length;
+    }
+
+    /**
+     * Rejects days that could only fail later, away from the caller that passed them.
+     */
+    private static void checkDays(DayKey[] days, int todayIndex) {
+        if (days == null) {
+            throw new IllegalArgumentException("days must not be null");
+        }
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == null) {
+                throw new IllegalArgumentException("days[" + i + "] must not be null");
+            }
+        }
+        checkIndex("todayIndex", todayIndex, days.length);
+    }
+
+    /**
+     * Rejects a selection outside the current days. Before setDays there is nothing to compare
+     * with, so any position is accepted.
+     */
+    private void checkSelection(int position) {
+        if (days != null) {
+            checkIndex("position", position, days.length);
+        }
+    }
+
+    /**
+     * Accepts -1, meaning no day, and every index of an existing day. With no days at all an
+     * index has no row to refer to, so it is not checked.
+     */
+    private static void checkIndex(String name, int index, int dayCount) {
+        if (dayCount > 0 && (index < NO_POSITION || index >= dayCount)) {
+            throw new IllegalArgumentException(name + " is " + index
+                    + ", expected -1 or 0 to " + (dayCount - 1));
+        }
+    }
+
     @Override
     public void setInitial(int position) {
+        checkSelection(position);
+
         // Moves the selection without notifying the adapter, so rows that are already bound keep
         // their old selected styling until they are rebound.
         selectedPosition = position;
@@ -126,6 +167,8 @@
 
     @Override
     public void setSelected(int position) {
+        checkSelection(position);
+
         int oldSelectedPosition = this.selectedPosition;
         this.selectedPosition = position;
 
@@ -134,8 +177,13 @@
         if (adapter != null) {
             // Both the old and the new row are rebound, so bindHolder moves the selected state,
             // the click listener and the styling from one to the other.
-            adapter.notifyItemChanged(oldSelectedPosition);
-            adapter.notifyItemChanged(this.selectedPosition);
+            // Either may be -1 when no day was or is selected, and then it has no row to rebind.
+            if (isDayPosition(oldSelectedPosition)) {
+                adapter.notifyItemChanged(oldSelectedPosition);
+            }
+            if (isDayPosition(this.selectedPosition)) {
+                adapter.notifyItemChanged(this.selectedPosition);
+            }
             // item styling changes with the selection, therefore invalidate
             postInvalidate();
         }
@@ -186,8 +234,11 @@
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (daySelectedListener != null) {
-                            daySelectedListener.onDaySelected(holder.getAdapterPosition());
+                        int clickedPosition = holder.getAdapterPosition();
+                        // A row that has just left the adapter has no position, so its click
+                        // names no day and is dropped.
+                        if (daySelectedListener != null && clickedPosition != NO_POSITION) {
+                            daySelectedListener.onDaySelected(clickedPosition);
                         }
                     }
                 });
